The sapphire block is meant to be a valuable storage block, yet placing it around an enchanting table adds nothing to the table's power. It only counts as an ordinary solid block. It should count as much as one bookshelf by default. The amount should also be adjustable when a variant of the block is built, so other code can tune how strong it is.

CustomBlock sets its properties in the no-argument constructor and overrides three hooks. func_200011_d returns 15 for every state and position. getPickBlock returns an ItemStack of the injected block. func_220076_a falls back to one block when the loot table yields nothing. Nothing overrides Forge's enchanting-power hook, getEnchantPowerBonus, so the block gets the inherited behaviour. As far as I know that gives a bonus only to the vanilla bookshelf and 0 to everything else. A table ringed with sapphire blocks is therefore exactly as weak as one ringed with stone.

The direct fix is to override getEnchantPowerBonus(BlockState, IWorldReader, BlockPos) and return a value. I want the value to be an option rather than a literal in the override. CustomBlock keeps its no-argument constructor, which initElements uses through the supplier () -> new CustomBlock(). That constructor delegates to a new CustomBlock(float enchantPowerBonus), which holds the whole property chain and the setRegistryName call. The value goes into a private final field, and the override returns that field. The field is final and set once per instance, so it cannot change after the block is registered. A mutable static would do the job too, but it would change the behaviour of an already registered block at runtime, which I don't want. I considered deriving the bonus from the state or the position, but the block has no states that differ, and func_200011_d already ignores its arguments in the same way. A single per-instance number matches that.

The constructor must reject nonsense values. A negative bonus would take power away from other shelves, and NaN would poison the sum. I check with !(enchantPowerBonus >= 0f) so that NaN fails as well. The check runs right after super, because Java allows no statements before it. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed and reproduces today's behaviour exactly. Because the no-argument path now uses 1f, the registered block changes: before it counted 0, now it counts 1. That is the requested difference.

For examples, take one sapphire block in a valid shelf position next to a table. Today it contributes 0. With new CustomBlock() it contributes 1, the same as one bookshelf. new CustomBlock(0f) contributes 0, as today, and new CustomBlock(-1f) throws before the block gets a registry name. The vanilla table probably caps the total power, so large values only matter up to that cap. Nothing else in the block changes: properties, pick result, drops and the registry name stay the same. The registered block and item lists that other code compares against are unaffected.

The override needs IWorldReader, so I import net.minecraft.world.IWorldReader. A test should check that the registered block reports 1 through getEnchantPowerBonus, that a CustomBlock built with 0f reports 0, and that negative or NaN values throw IllegalArgumentException.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,13 +59,28 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * How much this block adds to a nearby enchanting table's power; a bookshelf adds 1. Fixed
+		 * per instance, never negative.
+		 */
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+			// Counts like one bookshelf by default.
+			this(1f);
+		}
+
+		public CustomBlock(float enchantPowerBonus) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(2.5f, 15f).func_235838_a_((state) -> {
 						// Returns 0 for every state.
 						return 0;
 					}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Written so that NaN is rejected too.
+			if (!(enchantPowerBonus >= 0f))
+				throw new IllegalArgumentException("enchantPowerBonus must be zero or more: " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("bloquede_zafiro");
 
 		}
@@ -73,6 +89,12 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring all three arguments.
 			return 15;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same value for every state and position, ignoring all three arguments.
+			return enchantPowerBonus;
 		}
 
 		@Override
